The crafting light recipe names its unlock condition after the wrong item. Every other recipe in the recipe handler names its condition after the item it produces. The single crossing light recipe instead takes the name from the dual crossing light's id, so its generated unlock data carries the dual light's name.

This looks like a copy-paste slip. It makes the generated output inconsistent and misleading to anyone reading or overriding it. The single light's condition should carry the single light's own name. The header comment should also state the naming rule precisely.

`getCraftingRecipes` builds every recipe with the same chain. It starts with a builder for a registered item and a count. Then it adds a pattern and keys or a list of ingredients, an optional shared string, and a named condition via `method_10429` or `method_10442`. Finally the recipe goes to the consumer. The condition itself always comes from `tagTriggerBuilder`, and its name is the path of a registered item's id, obtained through `getId().method_12832()`.

Every recipe after the first uses the id of the same register entry it passes to `method_10436` or `method_10448`. For example, `FLAG_BLUE` pairs with `FLAG_BLUE.getId()` and `POLE_IRON` with `POLE_IRON.getId()`. The sign recipes and both shapeless whistle recipes follow the same rule. The single `CROSSING_LIGHT` recipe is the exception. Its output is `ItemRegister_fabric.CROSSING_LIGHT.get()`, but its condition name comes from `ItemRegister_fabric.CROSSING_LIGHT_DUAL.getId().method_12832()`.

That line is identical to the condition line of the dual light recipe right below it. This strongly suggests the block was duplicated and only the output was updated.

Right now, whatever path the dual light's id has becomes the condition key in two unlock definitions. One is for the dual light recipe, where it belongs. The other is for the single light recipe, where it does not. The single light's own id path appears in neither.

This does not crash anything. Each recipe gets its own unlock entry, because the recipe id comes from the output item when `method_10431(consumer)` runs without an explicit id. So the two identical keys sit in different files rather than colliding. The damage is to the meaning of the generated data. Someone reading the single light's unlock data sees a condition that claims to be about the dual light. Anyone overriding or referencing that condition by name has to know about the slip. It also breaks the rule the rest of the method follows, which is the kind of thing that spreads when the next recipe is copied from the first one.

The fix is to name the single light's condition after `CROSSING_LIGHT` itself. The condition object stays the same. It is still `tagTriggerBuilder(ItemTagHandler_fabric.LIGHTS)`, because both lights belong to the lights tag and the trigger should still fire on any item in it. Only the string key changes. After the change, the single light's unlock entry is keyed by the single light's own id path. The dual light recipe keeps its key.

I consider a structural fix instead. One option is a helper that takes the register entry once and derives both the output and the condition name from it, which would make this mismatch impossible. The file never names the type of those register entries, though. Writing such a helper would mean guessing a type from another part of the program.

Another option is to name conditions after the tag rather than the item. That would change every recipe's generated key, not just the broken one. It goes well beyond repairing the slip and would alter output that may already be relied on.

The narrow correction keeps everything else byte-for-byte the same. That includes the patterns, the keys, the counts, the `"lights"` shared string, the trigger, and the recipe ids.

The header comment needs a matching update. It currently says the condition's name is "taken from a registered item's id". That was technically true even with the bug, since the dual light is also a registered item, which is part of why the slip went unnoticed. I want the comment to state the actual rule: the name comes from the id of the item the recipe produces. After the fix, every recipe in the method satisfies that sentence, shaped and shapeless alike.

I check the other recipes against that stricter wording. The iron and wooden crossbucks use their own ids. `SIGN_RXR_ADVANCE` uses its own id, although it has no shared string. Both whistles use their own ids with `method_10442`. So the comment becomes accurate for the whole method, not only the first recipe. The missing shared string on the advance sign is allowed by the header's "optional" wording, so I leave it alone.

Callers are unaffected. `RailroadBlocksRecipeProvider` still calls `getCraftingRecipes(exporter)` with the same consumer. It gets the same number of recipes in the same order, with the same recipe ids. The only observable difference is the single light's condition key in its generated unlock data. That is exactly the difference the task asks for.

A test would run the method against a capturing consumer and find the finished recipe whose output is the crossing light. It should assert that the unlock criterion key equals the path of `CROSSING_LIGHT.getId()`, and that it differs from the dual light's key. A broader check is also worthwhile: for every captured recipe, the single criterion key equals the path of the output item's id. That would catch the next copy-paste slip of this kind in any of the thirteen recipes.

@@ -4,7 +4,7 @@
  * then a grid pattern with symbol keys or a plain ingredient list, an optional shared string, and
  * a named condition from tagTriggerBuilder before the recipe goes to the consumer. Each condition
  * ties the recipe to one of the item tags in ItemTagHandler_fabric, and the condition's name is
- * taken from a registered item's id.
+ * taken from the id of the registered item that the recipe produces.
  */
 package dev.lornetix.datagen;
 
@@ -35,7 +35,7 @@
                 .method_10434('I', class_1802.field_8620)
                 .method_10434('R', class_1802.field_8230)
                 .method_10435("lights")
-                .method_10429(ItemRegister_fabric.CROSSING_LIGHT_DUAL.getId().method_12832(), tagTriggerBuilder(ItemTagHandler_fabric.LIGHTS))
+                .method_10429(ItemRegister_fabric.CROSSING_LIGHT.getId().method_12832(), tagTriggerBuilder(ItemTagHandler_fabric.LIGHTS))
                 .method_10431(consumer);
 
         // This is a full three-by-three grid: a vertical column of three I, with an R on each side
